When an entry in the ad list is missing, or an ad has no photo, its row can show the description or picture of an ad that occupied the same recycled view earlier. Tapping a row with no ad still goes through tracking and navigation with nothing to open, and a missing list fails while the margins are being set. Rows without an ad should appear empty, ignore taps and leave a log warning saying which position was affected. Ads without a photo should show the layout's own image. Rows with complete ads must behave as they do now.

The trouble sits in how a row is bound. The description is set only inside the branch where the list and the entry are both non-null, and the picture is loaded only when that entry also has a photo. Neither condition has an alternative path. In a RecyclerView the holder passed in may already have served another row, so skipping a write does not mean an empty view; it means whatever the last row put there.

Two kinds of imperfect data reach this. A null entry leaves both the text and the picture from the earlier row. An ad with no photo is worse in a way, because its own description appears beside somebody else's picture, which looks plausible and is simply wrong. The current comment about the image view not being reloaded describes this accurately but treats it as harmless, which it is only for a fresh holder.

Take three entries with a null at index 1, bound to a holder that last displayed an ad described as "Lace veils" with its thumbnail. Under the present lines the null check fails, nothing is written, and the row reads "Lace veils" over the old thumbnail. With the new behaviour the text is set to null, which a TextView renders as empty, the image returns to the layout's own, and the warning reads "No ad at position 1 of 3, row left empty". Both margins come out as 0 in either case, since index 1 is neither first nor last.

The tap is the second half. The listener is attached unconditionally and passes the null bean on, and the class comment says that onItemClick hands the bean to the jump router, after an analytics event if a tracking parameter is present. There is no target to open, so that event describes a visit to nothing. I prefer not to attach a listener at all for such a row over letting the tap through and rejecting it later: the decision then lives where the missing ad is detected, and the click path only ever receives a real ad from binding. It does mean that the click tracking for that row stops too, which is intended.

Clearing the listener alone is not quite enough. Setting a non-null click listener makes a view clickable, and setting null afterwards does not undo that, so a reused row would still take the press and possibly show touch feedback. I therefore also switch clickable off for empty rows. Going the other way needs no extra step, because attaching a listener to the next real ad makes the view clickable again.

For the picture, the simplest fallback is to set a null drawable, but that could change what a fresh row shows today if the layout supplies an image of its own. The holder can read the ImageView's drawable right after binding its views, before any photo is loaded into it, and keep that. Restoring it gives a recycled row the same picture a new row would have, and if the layout defines none the kept value is null and the view becomes blank. Each holder keeps the drawable from its own inflated view, so nothing is shared between rows.

The null list is an inconsistency within one method. The first condition guards against it and the comment promises that margins and listener are still set, yet the right-margin test calls size() on the same value without a guard. For position 0 and a null list, the left margin becomes 5dp and then a NullPointerException follows. Taking the count once, as 0 when there is no list, makes that comparison 0 against -1, so the right margin is 0 and the row ends up empty with a warning of "position 0 of 0". The base adapter probably reports no items for a null list, so this is rarely reached, but the method should keep its own promise.

I want the warning because a blank row is otherwise silent, and someone looking at it needs to know whether the data or the layout is at fault. Position and count are enough to find the entry. It repeats whenever the row is bound again, which I accept for what should be unusual data. An ad without a photo gets no warning, since that looks like a legitimate state.

One thing still has to be checked: a thumbnail request begun for the earlier row might finish after the layout image is restored. Whether the image manager drops such a request is its own matter, and I make no claim about it. A photo whose thumbnail is null also continues to go to the loader exactly as before.

Tests should bind one holder first to a complete ad and then to a null entry, checking the empty text, the layout image, and that a click does nothing; then bind a real ad again and check that the click works. A second case binds an ad without a photo after one with a photo. A third uses a null list and expects no exception. The constructor is untouched, so the activity and the home fragment that create this adapter are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ads, each with a rounded thumbnail and a description, and routes a tap to the
  * ad's jump target. bindItem fills the row, gives the first and last rows a 5dp outer margin, and
- * attaches a listener that hands the position and bean to onItemClick. When setBaseParam has
+ * attaches a listener that hands the position and bean to onItemClick. A row with no ad keeps its
+ * margins but is emptied, logged and left without a listener, and a row whose ad has no photo
+ * shows the layout's own image, so neither keeps content of an earlier row. When setBaseParam has
  * supplied a tracking parameter, onItemClick records an analytics event before passing the bean to
  * JumpRouter.handleAdsJumpDefault. The Context from the constructor serves for inflating, image
  * loading and navigation.
@@ -9,6 +11,8 @@
 package com.velvaria.ui.lexidirect.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +55,24 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         Holder holder1 = (Holder) holder;
-        // Stays null when the list or the item is null; the margins and the listener are still
-        // set, and the listener then passes null on.
-        AdsBean bean = null;
-        if (getData() != null && getData().get(position) != null) {
-            bean = getData().get(position);
+        int count = getData() == null ? 0 : getData().size();
+        // Null when the list or the item is null; the margins are still set, but the row shows no
+        // ad and does not react to a tap.
+        AdsBean bean = getData() == null ? null : getData().get(position);
+        if (bean != null) {
             holder1.txtDecs.setText(bean.getDesc());
-            // With no photo, the image view is not reloaded.
-            if (bean.getPhoto() != null) {
-                PhotosBean photosBean = bean.getPhoto();
-                ImageManager.getInstance().loadRoundedImage(context, photosBean.getThumbnail(), 10, holder1.img);
-            }
+        } else {
+            // A reused holder would otherwise keep the description of its earlier row.
+            holder1.txtDecs.setText(null);
+            Log.w("OXListRecycleAdapter",
+                    "No ad at position " + position + " of " + count + ", row left empty");
+        }
+        PhotosBean photosBean = bean == null ? null : bean.getPhoto();
+        if (photosBean != null) {
+            ImageManager.getInstance().loadRoundedImage(context, photosBean.getThumbnail(), 10, holder1.img);
+        } else {
+            // With no photo, the image view goes back to what the layout gave it.
+            holder1.img.setImageDrawable(holder1.emptyImage);
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder1.llayout
                 .getLayoutParams();
@@ -74,15 +85,20 @@
         } else {
             p.leftMargin = ScreenUtils.dp2px(context, 0);
         }
-        if (position == getData().size()-1) {
+        if (position == count - 1) {
             p.rightMargin = ScreenUtils.dp2px(context, 5);
         } else {
             p.rightMargin = ScreenUtils.dp2px(context, 0);
         }
         holder1.llayout.setLayoutParams(p);
-        AdsBean finalBean = bean;
-        // The listener captures the position and bean as they were at bind time.
-        holder1.itemView.setOnClickListener(v -> onItemClick(position, finalBean, v));
+        if (bean != null) {
+            // The listener captures the position and bean as they were at bind time.
+            holder1.itemView.setOnClickListener(v -> onItemClick(position, bean, v));
+        } else {
+            // Removing the listener does not reset the clickable state, so both are cleared.
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+        }
     }
 
     @SensorsDataInstrumented
@@ -125,9 +141,16 @@
 
         public View itemView;
 
+        /**
+         * The image the layout itself gives img, or null when it gives none. It is read before any
+         * photo is loaded, so that a reused holder can go back to it.
+         */
+        public final Drawable emptyImage;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyImage = img.getDrawable();
             this.itemView = itemView;
         }
 
